When the group-buy list fragment opens without a category, it only prints a generic stack trace, and the next pull-to-refresh crashes it. The missing category should be clearly reported and pulling should simply end. Unrelated null pointer failures during presenter setup should no longer be swallowed.

The fragment reads its category from the arguments and builds the presenter inside a try block that catches NullPointerException. If the bundle or the category is absent, the exception is printed and setup carries on with mPresenter never set. The refresh listener is already attached by then, and onRefreshBegin calls mPresenter.requestCollageList without any check. So the real mistake shows up as an anonymous trace, and the visible failure comes later, from a pull gesture that has nothing to do with the cause.

The catch is also too wide. It covers the presenter's constructor and whatever that runs, which probably includes the setPresenter callback, so a programming error in there is taken for a missing argument. I prefer to test for the two absent cases directly and leave the constructor call unguarded. A null pointer failure inside it then surfaces where it happens, which is a deliberate difference. Rejecting null in newInstance is the other option, but the pager adapter passes rsps.get(position) straight in, and throwing there would take down the whole pager for one bad entry. It would also miss a fragment created with no arguments at all.

With newInstance(null), getSerializable returns null, and today getCid() throws, the trace is printed, and a pull then throws again on the null mPresenter. With the new lines the same input logs that the category is missing, no presenter is built, and a pull calls refreshComplete and returns. With a real category whose getCid() is 12, the presenter is still built with 12 and a pull still sets pageIndex to 1 and requests with scid.

Chip taps and load-more also need a presenter, but both lists are probably empty without one, so I leave them alone. Calling refreshComplete from inside onRefreshBegin should be checked on a device, since the animation has only just started. A test should cover absent arguments and a null category, trigger a refresh in each, and expect no exception, and should confirm that a valid category still leads to a request.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cmj.app_mall.R;
@@ -116,19 +117,24 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // No presenter exists when the category was missing, so end the animation at once.
+                if (mPresenter == null) {
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
                 pageIndex = 1;
                 mPresenter.requestCollageList(pageIndex, scid);
             }
         });
 
         // The presenter instance is not kept here, and mPresenter is only set through
-        // setPresenter. A missing argument bundle or category throws NullPointerException, which
-        // is caught and printed.
-        try {
-            GetMallClassListResult classResult = (GetMallClassListResult) getArguments().getSerializable(KEY_CATDATA);
+        // setPresenter. Without a category there is nothing to request, so none is built.
+        Bundle args = getArguments();
+        GetMallClassListResult classResult = args != null ? (GetMallClassListResult) args.getSerializable(KEY_CATDATA) : null;
+        if (classResult != null) {
             new CollageListFragmentPresenter(this, classResult.getCid());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            Log.e("CollageListFragment", "No category in arguments (" + KEY_CATDATA + "), the list cannot be loaded");
         }
 
     }
